Servers that a user enters by hand are kept only as one whole list, so any screen that wants to save or forget a single server must read the list, rebuild it and write it back, and get spelling variants, repeats and unusable input right by itself. Let the settings save one server, newest first and without repeats, and refuse input that cannot be stored, saying so. Let them forget one server too. If the forgotten server is in use and not otherwise known, the app should move to another known one. Existing callers must see no difference.

Today manualServers is a plain property over getList and putList: reading gives the whole list, assigning replaces it. Nothing works on a single entry. The view model already shows the result, since it builds its own list by putting AppSettings.normalizeUrl(serverUrl) in front of settings.manualServers. Forgetting one server would need the same sort of code again, plus a decision about the address in use. That knowledge belongs next to the storage, so I want two operations here, addManualServer and removeManualServer, each returning whether it did what was asked.

The storage format is what makes hand-built lists awkward. putList joins with a newline and does not look at the entries, while getList splits on newline and on comma. Assigning a list whose only entry is "alpha,beta" therefore reads back as two entries, "alpha" and "beta". The new add refuses that input and returns false, leaving the stored list untouched. I don't want to change the separators or escape anything, because lists already saved on devices have to keep reading the same way.

Blank input is the other trap. normalizeUrl trims, puts https:// in front and then strips trailing slashes, so an empty string comes out as "https:", which is no longer blank and slips past an isNotBlank filter applied afterwards. Changing normalizeUrl to reject it would alter a function other code calls, so I put the question in a separate companion function, isUsableUrl. It normalizes, requires something between "://" and the next slash, and rejects commas and whitespace. For "https:" the part after "://" is missing, so the default empty string makes it false. It sits in the companion, beside normalizeUrl, so a form can ask before saving.

For a normal case, take a stored list of "https://alpha" and "https://beta", and a user who types "beta/". Assigning the typed text in front of the present list stores three entries, two of them meaning the same server; servers hides the repeat when it is read, but manualServers does not. With addManualServer the stored list becomes "https://beta", "https://alpha". A server that is already saved moves to the front, and I count that as success and return true. Newest first matches the order the view model uses.

The filter, map and distinct chain in servers is exactly the cleaning that add needs, so I move it into a private cleanUrls and let servers call it with the same concatenation. The input order and the three steps are the same, so servers returns what it returns today. I prefer that to putting the cleaning inside putList: that would change what is stored for every existing assignment to either list, and callers that read back what they wrote would see a difference.

Removal compares normalized forms, so an entry saved long ago without a scheme is still found when the screen passes the normalized address taken from servers. If nothing matches, it returns false and writes nothing. A server that only comes from the config or the build is therefore not removable this way, which is right, since it would reappear anyway. The kept entries are written back as they were, because forgetting one server is no reason to rewrite the rest.

The harder part is the address in use. servers starts with serverUrl, so dropping an entry from manualServers alone would leave the forgotten server first in the result whenever it is the current one. moveOffServer handles that. It looks at the stored server_url and does nothing if none is stored, if it is a different server, or if the same server is still among the defaults, the config servers or the kept entries. Otherwise it has to choose a new address.

When the build has defaults I remove the server_url key and do not write the first default into it. That way the app follows the build default again, even if a later build ships a different one. Without any default, clearing the key would leave serverUrl with nothing to fall back on, so then the first remaining server is stored. If nothing remains at all, the old address stays, because a working setting is better than none.

The move happens before the shorter list is written. These are two separate apply() calls, and if the process dies between them the server is still in the manual list and can be forgotten again. The other order could leave it in use but no longer removable, because the second attempt would find no match.

Tests should pin the "beta/" case, with order and stored form, and false with an unchanged list for "", "https://" and "alpha,beta". For removal they should cover a match by a different spelling, an unknown server, a current server that is also in configServers and so stays, and a current server known only by hand, after which servers no longer contains it. One limit stays: host names differing only in letter case still count as different servers, as they do in servers now.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Each stored property reads the preferences on every access and writes
  * through apply(), so the object holds no copies and a second instance sees the same values.
  * Addresses pass through normalizeUrl, and lists are kept as one newline-joined string.
+ * Manual servers can also be added and removed one at a time; removing the one in use moves the
+ * app to another known server.
  */
 package com.belvalin.app.data
 
@@ -31,14 +33,38 @@
         get() = getList("manual_servers")
         set(value) = putList("manual_servers", value)
 
+    /**
+     * Saves one server at the front of the manual list, moving it there when it is already saved.
+     * Returns false and stores nothing when the address is not usable; see [isUsableUrl].
+     */
+    fun addManualServer(url: String): Boolean {
+        if (!isUsableUrl(url)) return false
+        manualServers = cleanUrls(listOf(url) + manualServers)
+        return true
+    }
+
+    /**
+     * Forgets one manual server, however it was spelled, and returns false when it is not in the
+     * manual list. If it is in use and not known from elsewhere, another known server takes over.
+     */
+    fun removeManualServer(url: String): Boolean {
+        val target = normalizeUrl(url)
+        val saved = manualServers
+        val kept = saved.filter { normalizeUrl(it) != target }
+        if (kept.size == saved.size) return false
+        // The address moves first, so an interrupted removal can be repeated.
+        moveOffServer(target, cleanUrls(defaultServers + configServers + kept))
+        manualServers = kept
+        return true
+    }
+
     var configServers: List<String>
         get() = getList("config_servers")
         set(value) = putList("config_servers", value)
 
     /** Every known server, the current one first, without repeats. */
     val servers: List<String>
-        get() = (listOf(serverUrl) + manualServers + configServers + defaultServers)
-            .filter { it.isNotBlank() }.map { normalizeUrl(it) }.distinct()
+        get() = cleanUrls(listOf(serverUrl) + manualServers + configServers + defaultServers)
 
     /**
      * The first read generates a random UUID and stores it, so later reads return the same id
@@ -86,6 +112,24 @@
     private fun putList(key: String, value: List<String>) =
         prefs.edit().putString(key, value.joinToString("\n")).apply()
 
+    /** Normalized, without blanks and repeats, in the given order. */
+    private fun cleanUrls(urls: List<String>): List<String> =
+        urls.filter { it.isNotBlank() }.map { normalizeUrl(it) }.distinct()
+
+    /**
+     * Stops using target unless it is still among the remaining servers. Clearing the key brings
+     * back the build default; without one, the first remaining server is stored.
+     */
+    private fun moveOffServer(target: String, remaining: List<String>) {
+        val stored = prefs.getString("server_url", null) ?: return
+        if (normalizeUrl(stored) != target || target in remaining) return
+        if (defaultServers.isNotEmpty()) {
+            prefs.edit().remove("server_url").apply()
+        } else {
+            remaining.firstOrNull()?.let { serverUrl = it }
+        }
+    }
+
     companion object {
         /** Trimmed, with https:// when no scheme is given, without trailing slashes. */
         fun normalizeUrl(url: String): String {
@@ -94,5 +138,15 @@
                 u.startsWith("https://", ignoreCase = true)) u else "https://$u"
             return withScheme.trimEnd('/')
         }
+
+        /**
+         * Whether the address has a host part and can sit in a stored list, where commas and
+         * line breaks separate the entries.
+         */
+        fun isUsableUrl(url: String): Boolean {
+            val u = normalizeUrl(url)
+            val host = u.substringAfter("://", "").substringBefore('/')
+            return host.isNotEmpty() && u.none { it == ',' || it.isWhitespace() }
+        }
     }
 }
